Screens built on this base activity always get the standard options menu, even though block and recover menus are also defined. Let a screen choose which of the three it shows, including while it is open, so the menu matches what the user is dealing with. Screens that choose nothing must keep today's menu.

The menu comes from getMenuResource, which switches on menuState and knows three values: 1 for kms_menu, 2 for kms_menu_block and 3 for kms_menu_recover. The field is private and onCreate assigns it 1 before calling super.onCreate, so a subclass has no direct way to reach the other two cases. A subclass could override getMenuResource, but it would then have to repeat the mapping that already stands here, and a change made while the screen is open would still need a menu refresh.

I prefer a protected setter beside the switch, with named values for the three states, because bare 2 and 3 would mean nothing at a call site. Storing the value is not enough: the platform can keep a menu it has already built, so the setter also calls invalidateOptionsMenu to have it built again. That call needs API level 11, so the app's minimum level still has to be checked before older devices use the setter.

Timing matters. Since onCreate assigns the default, a choice made before super.onCreate is lost, and the setter's comment has to say so. setupWindow also consults the menu resource, so a screen that starts with another menu should choose it before that call. WebFilterEditItemActivity calls super.onCreate and then setupWindow without choosing anything, so it stays on state 1 and kms_menu. I leave unknown values to the existing fallback: passing 7 makes getMenuResource return 0, meaning no menu, and the comment states that instead of adding an exception.

Today, getMenuResource gives kms_menu after onCreate, and a subclass cannot change the state. With the setter, choosing the block state after super.onCreate makes it return kms_menu_block, and choosing recover later makes it return kms_menu_recover. A test should pin down both results, the untouched default, the 0 for an unknown value, and that an already opened menu is rebuilt after a change.

@@ -20,12 +20,17 @@
 import com.evvania.kmsshared.KMSLog;
 
 public abstract class MenuActivity extends CloseFlagActivity implements ReadyCheck {
+        // Menu states accepted by setMenuState.
+        protected static final int MENU_DEFAULT = 1;
+        protected static final int MENU_BLOCK = 2;
+        protected static final int MENU_RECOVER = 3;
+
         private int menuState = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
-                menuState = 1;
+                menuState = MENU_DEFAULT;
                 super.onCreate(savedInstanceState);
         }
 
@@ -73,12 +78,23 @@
             return true;
     }
 
+        /**
+         * Chooses the options menu; a value other than the MENU_ constants leaves no menu. Call it
+         * after super.onCreate, which resets the state, and before setupWindow if the screen starts
+         * with another menu, because setupWindow reads the menu resource too.
+         */
+        protected void setMenuState(int state)
+        {
+                menuState = state;
+                invalidateOptionsMenu();
+        }
+
         public int getMenuResource()
         {
                 switch (menuState) {
-                case 1:         return R.menu.kms_menu;
-                case 2:         return R.menu.kms_menu_block;
-                case 3:         return R.menu.kms_menu_recover;
+                case MENU_DEFAULT:      return R.menu.kms_menu;
+                case MENU_BLOCK:        return R.menu.kms_menu_block;
+                case MENU_RECOVER:      return R.menu.kms_menu_recover;
                 }
                 return 0;
         }
